When something goes wrong in the scan-and-save screen, the user often cannot tell what failed. A network failure shows only a bare reason, such as a timeout, with no hint whether the list, the save or the submit failed. A failed save leaves nothing next to the input box. A null error text would crash the failure handler. Scanning while no detail line is selected still sends a save with no line id. An empty server message on a list failure shows a blank prompt. Every failure should name the action and appear where the scanner operator is looking.

The screen sends four kinds of request through one listener, and the listener picks its branch by `condition`. The success side already handles refusals fairly well for saves. When the validation reply carries a state other than "1" or "2", or the save reply a state other than "1", it vibrates and puts the server message, or the fallback "保存失败，请稍后再试", both into the inline hint `TssaveTv` and into a toast. The failure side is weaker, and so is the path leading into a save.

In `onResponseFailure` the code vibrates and dismisses the progress dialog. Then it picks one of three texts by substring. "timed out" or "TimeoutException" gives "连接超时，请稍候重试！", "refused" gives "检查服务器是否开启", and anything else shows the raw `error`. It shows that text through `ZCUtils.showMsg`. Nothing in the message says which request failed. The handler also holds two empty branches that both test `condition == VALIDATETYRENUMANDGOODS`. They look like an unfinished start on exactly this idea, treating a failed scan request differently, and today they do nothing.

That gap matters most for saves. Pressing the save button hides `TssaveTv` before calling `manualSaveTyre`, and so does a camera decode. If the save then fails at the network level, the hint stays hidden. The operator sees a prompt like "连接超时，请稍候重试！" and nothing under the input box to say the code was not stored. The list and the submit use the same text, so the prompt alone cannot tell the three apart.

The substring checks also call `error.contains` straight away. If the network layer ever reports a failure with a null error text, which is probably possible when an exception has no message, the handler throws inside the callback. The user then gets a crash instead of a message. An empty string would pass through and show an empty prompt.

The save path has its own gap. `mOutStockId` is set only by a row tap or by a successful list load while no line is selected, and only when the list is non-empty. If the list request failed, or the order has no detail lines, `mOutStockId` stays null. Both the camera callback and the save button still call `manualSaveTyre`, which sends "id" with that null value. The best case is a confusing server refusal. The worse case is an odd request body. The tyre detail button already guards the same situation with "请选择明细", so the save path is the odd one out.

The list branch has a smaller hole. When the state is not "1", it passes `allotOrderDetailBackBean.getMessage()` to `ZCUtils.showMsg` unchanged. An empty message gives a blank prompt after the vibration.

My plan follows the pattern the file already uses for refused saves instead of inventing a new surface. I pull the existing refusal block (vibrate, fallback text, inline hint, toast) into one private helper. Both save-reply branches then call it instead of repeating it. This keeps their visible behaviour exactly the same: same vibration, same fallback, same hint and toast text. I don't count this as a tidy-up for its own sake. The helper is also what the new empty-selection guard needs, so all three "your code was not saved" cases report the same way.

For the empty selection, `manualSaveTyre` returns before touching `mSaveNumber` or `condition` when `mOutStockId` is empty, and it reports through the helper. If `retailStoreList` is empty, the message says there is nothing to save against and asks the user to re-open the screen. This page has no refresh control, and re-entering runs `getDataList` again. If the list has rows but no id is selected, it uses the same "请选择明细" the tyre detail button uses. Returning before `condition` is set matters. A rejected save never shows the progress dialog and never changes what the listener expects, so a reply still in flight keeps its branch.

For network failures, I keep the three substring rules and their texts. I add a rule in front for a null or empty `error`, which yields "网络异常，请稍候重试！". The chosen reason is then prefixed with the action held in `condition`: "单据明细加载失败：", "校验失败：", "保存失败：" or "提交失败：". Any other value gets no prefix. I build the prefix in a small helper with an if-chain over the constants. The rest of the file compares `condition` with `==`, so an if-chain works whatever integral type the base class gives it, where a switch might not. When the failed request is a validation or a save, the same message also goes into `TssaveTv` and the hint is made visible. The scanned or typed code is still in `saveEt`, because the camera callback writes it there and the button path never clears it. The hint beside it tells the operator the code can be saved again. I do not add a toast there, because `ZCUtils.showMsg` already shows the message and a second popup would just repeat it. The two dead branches go away, since the new condition check does what they seemed meant for.

For the list branch I add a fallback, "单据明细加载失败", used only when the server message is empty. A real server message still shows as before.

Two examples. First, a save is in flight and the network layer reports "java.net.SocketTimeoutException: connect timed out" with `condition` at `SCANQRCODEONEOUTSTOREDETAIL`. Today the phone vibrates, the dialog closes, the prompt reads "连接超时，请稍候重试！" and `TssaveTv` stays hidden. With the change the phone still vibrates and the dialog still closes. The prompt then reads "保存失败：连接超时，请稍候重试！" and `TssaveTv` shows the same text under the input box. Second, the first list load fails with "Connection refused". Today the prompt is "检查服务器是否开启" and `mOutStockId` stays null. After the change the prompt is "单据明细加载失败：检查服务器是否开启". If the user then scans "ABC123", today a save request goes out with a null "id". After the change no request is sent, the phone vibrates, and the hint and a toast read "没有可保存的明细，请重新进入页面".

Some edge cases I have checked. The confirmation dialog for state "2" calls `manualSaveTyre(mSaveNumber)`. By then a validation request already went out against a detail id, so the guard does not get in its way unless the selection is empty, and then refusing is right. The `listLoading` hold in the camera callback is untouched: a scan during a list load is still only placed in the box. The commit branch already has "提交失败" as its fallback on refusal, so only its network failure gains the prefix. The catch block that turns parse failures into the login-timeout dialog stays as it is. Deciding which parse failures are really expired sessions needs more knowledge of the server than this file gives, so it is a separate question.

Nothing callers rely on changes. The activity is still started with "id" and "number" extras. Result code 2 and the request endpoints and parameters stay the same. `manualSaveTyre` keeps its public signature. Its only new behaviour is refusing to send when there is no detail id.

A test should pin a few things. A simulated network failure during a save sets `TssaveTv` visible with the "保存失败：" prefix. A list failure gives the "单据明细加载失败：" prefix and leaves the hint alone. A null error text no longer throws. Calling `manualSaveTyre` with an empty list sends no request and leaves `condition` unchanged. A list refusal with an empty message shows the fallback text.

@@ -324,6 +324,12 @@
      * @param string
      */
     public void manualSaveTyre(String string) {
+        // Without a selected detail line there is nothing to save against, for example when the
+        // list failed to load or came back empty, so no request is sent and condition is kept.
+        if (TextUtils.isEmpty(mOutStockId)) {
+            showSaveError(retailStoreList.isEmpty() ? "没有可保存的明细，请重新进入页面" : "请选择明细");
+            return;
+        }
         // The code is remembered so the confirmation dialog in the validation branch can resend
         // exactly this value.
         mSaveNumber = string;
@@ -385,7 +391,8 @@
                         listAdapter.notifyDataSetChanged();
                     } else {
                         mVibrator.vibrate(new long[]{1, 1000}, -1);
-                        ZCUtils.showMsg(QzcAllotSaleOutScanningActivity.this, allotOrderDetailBackBean.getMessage());
+                        // An empty server message still tells the user the list did not load.
+                        ZCUtils.showMsg(QzcAllotSaleOutScanningActivity.this, TextUtils.isEmpty(allotOrderDetailBackBean.getMessage()) ? "单据明细加载失败" : allotOrderDetailBackBean.getMessage());
                     }
                 } else if (condition == VALIDATETYRENUMANDGOODS) {//轮胎查询
                     QzcAllotSaveTyreBackBean saveTyreBackBean = ParseUtils.parseJson(result, QzcAllotSaveTyreBackBean.class);
@@ -412,10 +419,7 @@
                     } else {
                         // Any other state vibrates and shows the server message, or a default,
                         // both as the inline hint and as a toast.
-                        mVibrator.vibrate(new long[]{1, 1000}, -1);
-                        TssaveTv.setText(TextUtils.isEmpty(saveTyreBackBean.getMessage()) ? "保存失败，请稍后再试" : saveTyreBackBean.getMessage());
-                        ToastUtil.showShortToast(!TextUtils.isEmpty(saveTyreBackBean.getMessage())?saveTyreBackBean.getMessage():"保存失败，请稍后再试");
-                        TssaveTv.setVisibility(View.VISIBLE);
+                        showSaveError(saveTyreBackBean.getMessage());
                     }
                 } else if (condition == SCANQRCODEONEOUTSTOREDETAIL) {//扫描保存
                     QzcAllotSaveTyreBackBean saveTyreBackBean = ParseUtils.parseJson(result, QzcAllotSaveTyreBackBean.class);
@@ -431,10 +435,7 @@
                         ZCUtils.showMsg(QzcAllotSaleOutScanningActivity.this, "保存成功！");
                         getDataList();//保存成功 重新请求一次列表
                     } else {
-                        mVibrator.vibrate(new long[]{1, 1000}, -1);
-                        TssaveTv.setText(TextUtils.isEmpty(saveTyreBackBean.getMessage()) ? "保存失败，请稍后再试" : saveTyreBackBean.getMessage());
-                        ToastUtil.showShortToast(!TextUtils.isEmpty(saveTyreBackBean.getMessage())?saveTyreBackBean.getMessage():"保存失败，请稍后再试");
-                        TssaveTv.setVisibility(View.VISIBLE);
+                        showSaveError(saveTyreBackBean.getMessage());
                     }
                 }else if (condition == COMMIT) {// 提交
                     // The commit reply is read as plain JSON. "message" is optional, but a missing
@@ -478,24 +479,61 @@
             }
             // Every failure vibrates, whichever request failed.
             mVibrator.vibrate(new long[]{1, 1000}, -1);
-            if (condition == VALIDATETYRENUMANDGOODS) {//扫描请求错误
-            }else if (condition == VALIDATETYRENUMANDGOODS) {//扫描请求错误
-            }
             if(myProgressDialog!=null){
                 myProgressDialog.dismiss();
             }
-            // The message is picked by substring. "timed out" or "TimeoutException" gives the
-            // timeout text, "refused" asks to check the server, and anything else shows the raw
-            // error.
-            if (error.contains("timed out") || error.contains("TimeoutException")) {
-                ZCUtils.showMsg(QzcAllotSaleOutScanningActivity.this, "连接超时，请稍候重试！");
+            // The reason is picked by substring. A missing error gives a generic network text,
+            // "timed out" or "TimeoutException" gives the timeout text, "refused" asks to check
+            // the server, and anything else shows the raw error.
+            String reason;
+            if (TextUtils.isEmpty(error)) {
+                reason = "网络异常，请稍候重试！";
+            } else if (error.contains("timed out") || error.contains("TimeoutException")) {
+                reason = "连接超时，请稍候重试！";
             } else if (error.contains("refused")) {
-                ZCUtils.showMsg(QzcAllotSaleOutScanningActivity.this, "检查服务器是否开启");
+                reason = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(QzcAllotSaleOutScanningActivity.this, error);
-            }
+                reason = error;
+            }
+            // The reason is prefixed with the action that failed.
+            String message = getFailedActionText() + reason;
+            // A failed check or save also leaves the message next to the input box, where the
+            // code still stands, so it can be saved again.
+            if (condition == VALIDATETYRENUMANDGOODS || condition == SCANQRCODEONEOUTSTOREDETAIL) {
+                TssaveTv.setText(message);
+                TssaveTv.setVisibility(View.VISIBLE);
+            }
+            ZCUtils.showMsg(QzcAllotSaleOutScanningActivity.this, message);
         }
     };
+
+    /**
+     * Reports a refused or impossible save: vibrates and shows the message, or a default, both as
+     * the inline hint under the input box and as a toast.
+     */
+    private void showSaveError(String message) {
+        String text = TextUtils.isEmpty(message) ? "保存失败，请稍后再试" : message;
+        mVibrator.vibrate(new long[]{1, 1000}, -1);
+        TssaveTv.setText(text);
+        ToastUtil.showShortToast(text);
+        TssaveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the request held in condition, so a network failure says which action failed.
+     */
+    private String getFailedActionText() {
+        if (condition == SCANQRCODELISTOUTSTOREDETAILS) {
+            return "单据明细加载失败：";
+        } else if (condition == VALIDATETYRENUMANDGOODS) {
+            return "校验失败：";
+        } else if (condition == SCANQRCODEONEOUTSTOREDETAIL) {
+            return "保存失败：";
+        } else if (condition == COMMIT) {
+            return "提交失败：";
+        }
+        return "";
+    }
 
     @Override
     public void onBackPressed() {
